The fixture in this test is hard to read. Every scheme item and every finished item is one long `DataStore.add` call that repeats the table name and all column keys. The only parts that matter, which scheme, org, item, must-set flag and enabled flag, are buried in that noise. It is hard to check setUp against the header comment that describes the data.

The tests also unwrap a packaged cell's template text the same way in several places. I would like setUp to read as "these items exist, this org finished these items", and percent checks to read as one short call. The stored data and every assertion must stay exactly as they are.

Today setUp builds the fixture in two ways. Scheme items are added in a loop over items 1 to 5 of scheme 500, plus one extra call for item 6 of scheme 501. Progress units come from a loop over items 1, 3 and 4 for org 11 in scheme 500, plus two more single calls. Each of these calls spells out "imic_initialscheme" with "id" and the item keys, or "imic_progressunit" with the column keys "initialscheme", "org" and "initialschemeentryid". So the only information in each line, the numbers and booleans, sits among repeated strings. Anyone checking whether org 11 really finished item 2 only in scheme 501 has to read the whole argument list of each call. Adding a case such as a third org means copying yet another long line.

I plan to give the fixture two small static helpers. The first takes a scheme id, an item id, a must-set flag and an enabled flag, and stores one "imic_initialscheme" row with the same keys as today. The second takes a scheme id, an org id and a varargs list of item ids, and stores one "imic_progressunit" row per item. setUp then reads almost word for word like the header comment. For scheme 500, items 1 to 5 are added with must-set when the item is at most 2 or equals 5, and enabled unless it is 5. Item 6 goes into scheme 501. Org 11 finishes items 1, 3 and 4 in scheme 500 and item 2 in scheme 501. Org 12 finishes item 6 in scheme 501.

I keep the loop over items 1 to 5 instead of five explicit calls. The conditions `item <= 2 || item == 5` and `item != 5` already state the pattern compactly. Unrolling it would be longer and would not remove any duplication. I also choose varargs for the finished items over a separate method per org, because the three existing progress-unit groups differ only in scheme, org and item list.

The stored data must be identical, including insertion order, in case the plugin's query results depend on it. The helpers take primitive longs and booleans and pass them straight to `DataStore.add`. That boxes them to Long and Boolean exactly as the current literals such as 500L and the loop variable do. The calls run in the same sequence as before: the five scheme-500 items, the scheme-501 item, then org 11's three units, org 11's scheme-501 unit, and org 12's unit.

The second kind of duplication is `tem(cell(view, column, org))`. The first test uses it twice in its loop, and the second test uses it again for the no-caliber case. I add a `percent(view, column, org)` helper that returns that template text. The place in the second test that needs the whole event keeps calling `cell` directly, because it checks `getNoLinkKey()` as well as the text. The same applies to the isBatch check and the dimension-off check, which inspect the event rather than the text.

No assertion changes. The first test still asks orgs 12, 11 and 12 for "org_percent" and "org_mustpercent". It still expects "0%", "0%", "75%", "50%", "0%", "0%". The no-caliber case still expects "50%" from "org_initpercent" for org 11. Take org 11's "org_percent" under caliber C as an example. Before, `tem(cell(view, "org_percent", 11))` stores a bos_org row with id 11, packages it and yields "75%". After, `percent(view, "org_percent", 11)` makes the same two calls and yields the same "75%". For org 12's "org_mustpercent", both forms still give "0%", because org 12 still has no progress unit in scheme 500. Its only unit, item 6, is still recorded under scheme 501 by the new helper.

One edge to watch is that `cell` adds a bos_org row on every call. Routing through `percent` keeps exactly one `cell` call per checked value, so the number of bos_org rows stored during each test does not change. The "whatever the row order" test still packages org 12 before and after org 11 with separate rows. Nothing in `open` or `columnKeys` is affected.

The header comment stays true as written, and no comment inside the tests refers to the code I replace. After the change I expect both tests to pass unchanged. The fixture helpers should also make it cheap to add later cases, such as an org that finishes a disabled item, without another long row of column keys.

@@ -38,14 +38,24 @@
     void setUp() {
         DataStore.clear();
         for (long item = 1; item <= 5; item++) {
-            DataStore.add("imic_initialscheme", "id", 500L, ID, item, MUST, item <= 2 || item == 5, ENABLED, item != 5);
+            schemeItem(500L, item, item <= 2 || item == 5, item != 5);
         }
-        DataStore.add("imic_initialscheme", "id", 501L, ID, 6L, MUST, true, ENABLED, true);
-        for (long item : new long[]{1, 3, 4}) {
-            DataStore.add("imic_progressunit", "initialscheme", 500L, "org", 11L, "initialschemeentryid", item);
+        schemeItem(501L, 6L, true, true);
+        finished(500L, 11L, 1, 3, 4);
+        finished(501L, 11L, 2);
+        finished(501L, 12L, 6);
+    }
+
+    private static void schemeItem(long scheme, long item, boolean mustSet, boolean enabled) {
+        // Stores one entry row of an initial scheme.
+        DataStore.add("imic_initialscheme", "id", scheme, ID, item, MUST, mustSet, ENABLED, enabled);
+    }
+
+    private static void finished(long scheme, long org, long... items) {
+        // Stores one progress unit per item the org has finished in the scheme.
+        for (long item : items) {
+            DataStore.add("imic_progressunit", "initialscheme", scheme, "org", org, "initialschemeentryid", item);
         }
-        DataStore.add("imic_progressunit", "initialscheme", 501L, "org", 11L, "initialschemeentryid", 2L);
-        DataStore.add("imic_progressunit", "initialscheme", 501L, "org", 12L, "initialschemeentryid", 6L);
     }
 
     private static ListView open(Object... params) {
@@ -76,6 +86,10 @@
         return e.getFormatValue() == null ? null : ((TemplateTextItem) e.getFormatValue()).getTem();
     }
 
+    private static String percent(ListView view, String column, long org) {
+        return tem(cell(view, column, org));
+    }
+
     private static List<String> columnKeys(ListView view) {
         List<IListColumn> columns = new ArrayList<>();
         for (String key : new String[]{"number", "name", "status"}) {
@@ -96,8 +110,8 @@
         // items 1 and 2 it has done only item 1, giving 50%, because its item 2 belongs to scheme
         // 501. Org 12 has nothing in scheme 500, so it shows 0%.
         for (long org : new long[]{12, 11, 12}) {
-            shown.add(tem(cell(view, "org_percent", org)));
-            shown.add(tem(cell(view, "org_mustpercent", org)));
+            shown.add(percent(view, "org_percent", org));
+            shown.add(percent(view, "org_mustpercent", org));
         }
         assertEquals(List.of("0%", "0%", "75%", "50%", "0%", "0%"), shown);
     }
@@ -118,7 +132,7 @@
         PackageDataEvent e = cell(view, "org_initpercent", 11);
         assertEquals(List.of(), e.getNoLinkKey());
         assertEquals("75%", tem(e));
-        assertEquals("50%", tem(cell(open(), "org_initpercent", 11)));
+        assertEquals("50%", percent(open(), "org_initpercent", 11));
         assertNull(cell(open("usedimension", false), "org_initpercent", 11).getFormatValue());
     }
 }
